The logger's configuration interface lets a site set the mail server and the from and reply-to addresses, and nothing else about e-mail delivery. The SMTP port, connection and read timeouts, subject prefix, character set and an on/off switch for e-mail have no property keys or defaults. The e-mail template name has a default but cannot be overridden. Every component that needs one of these has to hard-code it. Please add property keys and documented defaults for these settings next to the existing mail ones. Existing keys and defaults must stay exactly as they are.

This interface is the single place where the logger's configuration keys and their fallback values live. LogClient and LogService extend it, LoggerTemplate implements it, and LogServer reads it by calling getParameter with a key and a default, for example SERVER_NAME_PROPERTY together with DEFAULT_SERVER_NAME. For a setting to be configurable, it needs both a key and a default declared here.

For e-mail, the interface defines MAIL_SERVER_PROPERTY with DEFAULT_MAIL_SERVER set to "localhost". It also defines MAIL_FROM_PROPERTY with DEFAULT_MAIL_FROM and a bare REPLY_TO_PROPERTY. That covers where mail goes and who it claims to be from. It says nothing about how the mail is delivered. There is no key for the SMTP port, so port 25 is implied and cannot be changed. There are no keys for how long to wait on the mail server, no way to mark the subject line, no character set to go with the LOCALE_PROPERTY setting, and no way to turn logger e-mail off while still logging.

The template has a related gap. DEFAULT_TEMPLATE_NAME is "template" and its comment says it is the name of the template used in e-mails. Yet there is no property to go with it, even though its neighbours TEMPLATE_PREFIX_PROPERTY, TEMPLATE_SUFFIX_PROPERTY and TEMPLATE_DIRECTORY_PROPERTY each pair a key with a default. Because of this, the template name is the one template setting a site cannot change.

I considered letting each consumer pick its own key strings and defaults for these settings. The file argues against that. Its whole purpose is to keep keys and defaults in one place, so that client, service and server agree on the spelling in logger.properties. Adding the keys here is the way the code already works.

For naming, I follow the existing patterns. Mail keys are single lowercase words after the common prefix, such as "mailserver" and "mailfrom". So the new ones become "mailport", "mailconnectiontimeout", "mailtimeout", "mailsubjectprefix", "mailenabled" and "mailcharset". The template key goes into the dotted template namespace as "template.name", matching "template.prefix" and "template.directory". Java constants keep the _PROPERTY and DEFAULT_ suffix and prefix.

For types, I follow what the file already does for numbers: DEFAULT_MAX_LOG_FILES is an int and DEFAULT_MAX_LOG_SIZE a long. The port and both timeouts are ints. The on/off default is a boolean. The subject prefix and the character set are Strings.

As for placement, the file keeps a setting's key and default together where it can, but it also scatters defaults: DEFAULT_MAIL_FROM sits far below MAIL_FROM_PROPERTY, after the log-file limits. I put the port and timeout keys with their defaults directly after DEFAULT_MAIL_SERVER. The subject-prefix and enabled keys go after REPLY_TO_PROPERTY, with their defaults after DEFAULT_MAIL_FROM, so each half sits beside the matching half of the existing from-address setting. The template key goes directly after DEFAULT_TEMPLATE_NAME, and the charset key and default go after LOCALE_PROPERTY, since the two belong together. The interface-level comment gains one sentence saying that times are in milliseconds and booleans are "true" or "false". With that sentence in place, the individual comments do not each need to repeat it.

For the defaults, the port is 25, the standard SMTP port that a bare "localhost" server implies today. Both timeouts are 30000 milliseconds, a finite value so that a hung mail server cannot block a logging thread indefinitely. The subject prefix is "[Logger] ". E-mail is enabled by default, so a site that changes nothing keeps sending mail. The charset defaults to "UTF-8", which can carry any locale the logger is set to.

Two examples. Take a logger.properties with com.sun.netstorage.array.mgmt.logger.mailport=587. Today no constant names that key, so a consumer that wants to honour it has to spell the string out itself. Otherwise the line is ignored and delivery stays on 25. With the new lines, a consumer can call getParameter(MAIL_PORT_PROPERTY, ...) with DEFAULT_MAIL_PORT as the fallback and get 587; with the line absent it gets 25. Second, a file with com.sun.netstorage.array.mgmt.logger.template.name=alert currently has no effect, and the e-mail template stays "template". With TEMPLATE_NAME_PROPERTY, the same getParameter pattern LogServer already uses for the template prefix yields "alert", and without the line it still yields "template".

Edge cases mostly concern inheritance. Interface fields are implicitly public, static and final, so LogClient, LogService and every LoggerTemplate inherit the new names. If an implementing class already declares a field of the same name, it simply hides the new one and nothing breaks. An unqualified reference becomes ambiguous only when a class inherits the same name from two supertypes, such as two interfaces or a superclass and an interface. I should still check that no implementer already uses names like MAIL_PORT_PROPERTY for something else. None of the existing constants change name, key string or value, so every current getParameter call in LogServer and every implementer compiles and behaves exactly as now.

These are only declarations. Nothing in this interface reads the properties, so delivery does not change until LogServer or the mail-sending client is taught to read them. That follow-up probably belongs next to the existing MAIL_SERVER_PROPERTY lookup. Shipping the keys first is harmless, because the defaults describe what happens today: port 25, e-mail on, and "template" as the template name. The subject prefix and charset only take effect once something reads them.

A test should pin every new key string exactly, since these strings become part of what sites write in their properties files. It should also check that the new keys are distinct from each other and from the existing ones, and assert the default values: port 25, both timeouts 30000, e-mail enabled true, subject prefix "[Logger] ", charset "UTF-8". Finally, it should re-assert DEFAULT_TEMPLATE_NAME is still "template" and DEFAULT_MAIL_SERVER is still "localhost", so the unchanged fallbacks stay unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * This interface contains the configuration property names and default values
- * for the logger.
+ * for the logger. Time values are given in milliseconds; boolean values are
+ * given as "true" or "false".
  * @see LogAPI
  */
 
@@ -31,6 +32,43 @@
     static final String DEFAULT_MAIL_SERVER =  "localhost";
 
     /**
+     * The property naming the port of the mail server to be used for SMTP
+     * transactions.
+     */
+    static final String MAIL_PORT_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailport";
+
+    /**
+     * The default mail server port.
+     */
+    static final int DEFAULT_MAIL_PORT = 25;
+
+    /**
+     * The property naming the time to wait for a connection to the mail
+     * server to be established.
+     */
+    static final String MAIL_CONNECTION_TIMEOUT_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailconnectiontimeout";
+
+    /**
+     * The default time to wait for a connection to the mail server to be
+     * established.
+     */
+    static final int DEFAULT_MAIL_CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * The property naming the time to wait for the mail server to answer
+     * once connected.
+     */
+    static final String MAIL_TIMEOUT_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailtimeout";
+
+    /**
+     * The default time to wait for the mail server to answer once connected.
+     */
+    static final int DEFAULT_MAIL_TIMEOUT = 30000;
+
+    /**
      * The property naming the mail "from" address to be used for logger e-mail.
      */
     static final String MAIL_FROM_PROPERTY =
@@ -43,6 +81,20 @@
         "com.sun.netstorage.array.mgmt.logger.replyto";
 
     /**
+     * The property naming the text placed in front of the subject of each
+     * logger e-mail.
+     */
+    static final String MAIL_SUBJECT_PREFIX_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailsubjectprefix";
+
+    /**
+     * The property stating whether the logger sends e-mail at all. Set it to
+     * "false" to turn logger e-mail off.
+     */
+    static final String MAIL_ENABLED_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailenabled";
+
+    /**
      * The property naming the prefix to use for each log file.
      */
     static final String LOG_PREFIX_PROPERTY =
@@ -103,6 +155,16 @@
     static final String DEFAULT_MAIL_FROM = "logger@mailhost.example";
 
     /**
+     * The default text placed in front of the subject of each logger e-mail.
+     */
+    static final String DEFAULT_MAIL_SUBJECT_PREFIX = "[Logger] ";
+
+    /**
+     * By default the logger sends e-mail.
+     */
+    static final boolean DEFAULT_MAIL_ENABLED = true;
+
+    /**
      * The server name to be used for the logger.
      */
     static final String SERVER_NAME_PROPERTY =
@@ -176,10 +238,28 @@
     static final String DEFAULT_TEMPLATE_NAME = "template";
 
     /**
+     * The property naming the template used in e-mails. If this property is
+     * not specified, DEFAULT_TEMPLATE_NAME will be used instead.
+     */
+    static final String TEMPLATE_NAME_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.template.name";
+
+    /**
      * The locale in which the logger should operate.
      */
     static final String LOCALE_PROPERTY =
         "com.sun.netstorage.array.mgmt.logger.locale";
+
+    /**
+     * The property naming the character set used to encode logger e-mail.
+     */
+    static final String MAIL_CHARSET_PROPERTY =
+        "com.sun.netstorage.array.mgmt.logger.mailcharset";
+
+    /**
+     * The default character set used to encode logger e-mail.
+     */
+    static final String DEFAULT_MAIL_CHARSET = "UTF-8";
 
     /**
      * The URL of the SOAP logger host.
